When the grid's sizes change, a folder icon that already exists measures its item preview again, but its background image and its name stay where they were when the icon was built. The small item icons can then spill out of the folder shape or huddle inside one that is too large, with the name at the wrong distance below. An existing folder icon should take the cell's current icon size and label gap for its background and name as well, without having to be created again. Newly built icons should look as they do today.

The folder icon has two sets of measurements that ought to agree. One is the preview geometry, which the class comment says is cached per instance and computed again on the next draw after onDeviceProfileChanged bumps sGeneration. The other is the layout: the width and height of mPreviewBackground and the top margin of mFolderName. That second set is written only in fromXml, from getIconSizePx and getIconDrawablePaddingPx at that moment, and the generation counter does nothing for it.

So the cause is a refresh that covers half the icon. LayoutSettingsManager calls onDeviceProfileChanged, so this happens while the app runs. The counter only makes sense if the CellParams an icon holds starts reporting new values in place, and the preview probably reads its size from there too. I take that as the working assumption; whether the grid updates those objects or swaps them for others still has to be checked, because an icon holding a replaced object would see no new size in either half.

Take an icon built with an icon size of 120 and a gap of 8. The background is 120 by 120 and the name's top margin is 128. If the size then becomes 144, the background stays at 120 and the margin at 128, while the preview is measured for the larger size, so items in the right and lower quarters reach past the shape. With the new lines the background becomes 144 by 144 and the margin 152. Going down to 96 gives 96 and 104, where today the 120 and 128 remain.

I want the sizing in one place, so fromXml and the later refresh cannot drift apart. A private applyIconSize reads the two values from mCellParams, compares them with what the layout params hold, writes them if they differ and reports whether it did. fromXml calls it once the name view is found and has its cell params, so a fresh icon gets the same numbers as before. The comparison includes the gap, because that can change while the icon size does not: 120 with a gap going from 8 to 12 has to move the name from 128 to 132.

The natural moment to apply it is onMeasure, before super.onMeasure, since FrameLayout measures its children from exactly these params. I write the fields directly there instead of calling setLayoutParams, which would request another layout from inside a measure pass. A changed width gives the background a different measure spec, and the layout that follows the measure picks up the name's new margin.

Measuring alone is not enough, though. If a cell keeps its outer size, Android may skip onMeasure for it, and the counter promises a refresh on the next draw, not on the next layout. So dispatchDraw also calls applyIconSize and asks for a layout if something changed. The cost is at most one frame in which the background still has its old bounds; the following pass puts it right. Because the second call finds equal values and returns false, this cannot turn into a layout request on every frame.

I considered having onDeviceProfileChanged push the sizes into every icon, but it is static and has only a counter, so it would need a registry of live icons and a way to drop dead ones. Sizing the preview from the stale background would keep the two halves consistent, but at the old size, which is not what a changed setting should give. The check in dispatchDraw sits ahead of the early return, so an icon whose items are hidden still has its background resized. Both new calls test mInfo first, as the drawing code does, because a view inflated outside fromXml has no cell params.

A test should build an icon at 120 with a gap of 8, change the cell params to 144, then measure and check for 144 and 152. A second should only draw after the change and check that a layout is requested once, then not again on a further draw with the same values. A third should change the gap alone. The label's text size and visibility are outside this work.

@@ -3,7 +3,8 @@
  * settings and sized to the cell's icon size, the folder's name below it, and up to four item
  * icons drawn over the background in dispatchDraw. The preview geometry is computed in
  * computePreviewDrawingParams and cached in each instance; a static generation counter, bumped by
- * onDeviceProfileChanged, makes each icon compute it again on its next draw.
+ * onDeviceProfileChanged, makes each icon compute it again on its next draw. The background's size
+ * and the name's position are checked against the cell's sizes on every measure and draw.
  * computePreviewItemDrawingParams then puts item i in the quarter at row i / 2 and column i % 2.
  * As a FolderInfo listener the icon redraws when items change and relabels when the title changes.
  */
@@ -77,16 +78,9 @@
                 : DeviceProfile.ParamType.WORKSPACE);
         icon.mPreviewBackground = (ImageView) icon.findViewById(R.id.preview_background);
         icon.mPreviewBackground.setImageResource(SettingsStorage.getInstance().getFolderShapeResourceId());
-        int size = icon.mCellParams.getIconSizePx();
-        LayoutParams lp = (LayoutParams) icon.mPreviewBackground.getLayoutParams();
-        lp.width = size;
-        lp.height = size;
         icon.mFolderName = (BubbleTextView) icon.findViewById(R.id.folder_icon_name);
         icon.mFolderName.setCellParams(icon.mCellParams);
-        LayoutParams nameLp = (LayoutParams) icon.mFolderName.getLayoutParams();
-        // The name starts just under the background: the icon size plus the cell's gap between
-        // icon and label.
-        nameLp.topMargin = size + icon.mCellParams.getIconDrawablePaddingPx();
+        icon.applyIconSize();
         // With labels off the name view stays but is emptied, while the content description still
         // carries the title.
         icon.mFolderName.setText(icon.mCellParams.showLabels ? folderInfo.title : null);
@@ -96,7 +90,31 @@
         return icon;
     }
 
-    /** The grid's sizes changed: every folder icon measures its preview again. */
+    /**
+     * Sizes the background to the cell's icon size and puts the name below it. Only writes the
+     * layout params, so a caller outside a measure pass has to request a layout when this returns
+     * true, which it does if any of them changed.
+     */
+    private boolean applyIconSize() {
+        int size = mCellParams.getIconSizePx();
+        // The name starts just under the background: the icon size plus the cell's gap between
+        // icon and label.
+        int nameTop = size + mCellParams.getIconDrawablePaddingPx();
+        LayoutParams lp = (LayoutParams) mPreviewBackground.getLayoutParams();
+        LayoutParams nameLp = (LayoutParams) mFolderName.getLayoutParams();
+        if (lp.width == size && lp.height == size && nameLp.topMargin == nameTop) {
+            return false;
+        }
+        lp.width = size;
+        lp.height = size;
+        nameLp.topMargin = nameTop;
+        return true;
+    }
+
+    /**
+     * The grid's sizes changed: on its next draw every folder icon measures its preview again and
+     * fits its background and name to the new sizes.
+     */
     public static void onDeviceProfileChanged() {
         sGeneration++;
     }
@@ -159,7 +177,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mInfo != null) {
+            applyIconSize();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The sizes can change without this view being measured again, so a draw checks them too.
+        if (mInfo != null && applyIconSize()) {
+            requestLayout();
+        }
         super.dispatchDraw(canvas);
         if (!mIconsVisible || mInfo == null) {
             return;
